The two calls that claim a registration code and register a device say nothing about awkward outcomes. A caller can drop the returned stream and register nothing, subscribe twice and send the request twice, or blindly retry after a timeout although the first attempt may have succeeded. Make these cases explicit for callers, and make an ignored result detectable by static analysis. Requests and signatures must stay as they are.

`userDeviceAdd` and `userDeviceAddV2` are both declared as a POST to `/v5/device` that returns an `Observable`, and each has a one-line comment: one says it claims a registration code and registers the device, the other only that it claims a code. Neither mentions that the returned `Observable` is cold. With Retrofit's usual RxJava adapter, calling the method sends nothing, and every subscription sends a fresh request. That is harmless for a lookup, but these two calls are meant to change something on the console, so zero, two or an unknown number of requests are all cases a caller has to think about.

The least obvious one is a lost response. If a subscription ends in an `IOException`, the POST may never have left the phone, or the console may have processed it and only the answer went missing. The second is quite plausible here, since a phone is probably switching networks around the time a device is being set up. Attaching `retry()` then risks a second registration attempt for a device that is already registered. I don't know how the console treats such a repeat, so the wording has to say that the outcome is unknown, not that a duplicate will be created. The sensible recovery is to ask `DeviceCheckIsAdded` first and only then start again.

An interface declaration has no body in which to handle this, so the contract is the right place. I considered a default method that checks and then registers, but it would have to interpret response contents whose meaning belongs to the callers, and it would add a second way to register. Marking both methods with RxJava's own `CheckReturnValue` covers the one misuse a tool can catch, and the comments cover the other two. The annotation comes from a library already used here, so it needs only an import, and Retrofit ignores method annotations it does not recognise.

Take a bare `aadi.userDeviceAddV2(request);` statement. Today it compiles quietly and no request goes out. Afterwards it still compiles and still sends nothing, but an analyser that honours the annotation can flag it. Subscribing twice to one `userDeviceAdd(request)` result gives two POSTs both before and after; the difference is that the comment now warns against it. `AplinkService` passes both results straight into a `PlatformObservableWrapper`, so its return values are used and nothing there has to change. Whether that wrapper resubscribes on its own after some failures still has to be checked against the new contract.

The paths, HTTP method, parameter types and return types remain as they are, so no request looks different. A useful test would run the interface against a local mock server and pin that no request arrives before subscription, that one subscription produces exactly one, and that a second subscription produces another. That keeps the comments honest if the call adapter is ever replaced.

@@ -21,6 +21,7 @@
 import com.velravik.sdk.platform.response.v5.aplink.UserDeviceAddResponse;
 import com.velravik.sdk.platform.response.v5.aplink.UserDeviceAddV2Response;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
@@ -48,7 +49,19 @@
 
     /**
      * 向控制台领取注册码注册设备
+     * <p>
+     * 不订阅返回的Observable就不会发送请求，每订阅一次都会重新发送一次注册请求，
+     * 因此不要丢弃返回值，也不要对同一个Observable重复订阅。
+     * <p>
+     * 以IOException结束（超时、切换网络等）时结果是未知的：请求可能已经到达控制台，
+     * 设备可能已经注册成功。此时不要直接使用retry()，应先通过
+     * {@link #DeviceCheckIsAdded(DeviceCheckIsAddedRequest)}
+     * 确认设备未被绑定，再重新发起注册。
+     *
+     * @param body 注册设备的请求体，不能为null
+     * @return 每次订阅发送一次注册请求的Observable
      */
+    @CheckReturnValue
     @POST("/v5/device?client_id=%1s&token=")
     Observable<UserDeviceAddResponse> userDeviceAdd(@Body UserDeviceAddRequest body);
 
@@ -85,7 +98,19 @@
 
     /**
      * 领取注册码
+     * <p>
+     * 不订阅返回的Observable就不会发送请求，每订阅一次都会重新领取一次注册码，
+     * 因此不要丢弃返回值，也不要对同一个Observable重复订阅。
+     * <p>
+     * 以IOException结束（超时、切换网络等）时结果是未知的：注册码可能已经被领取，
+     * 只是响应没有收到。此时不要直接使用retry()，应先通过
+     * {@link #DeviceCheckIsAdded(DeviceCheckIsAddedRequest)}
+     * 确认设备未被绑定，再重新领取。
+     *
+     * @param request 领取注册码的请求体，不能为null
+     * @return 每次订阅发送一次领取请求的Observable
      */
+    @CheckReturnValue
     @POST("/v5/device?client_id=%1s&token=")
     Observable<UserDeviceAddV2Response> userDeviceAddV2(@Body UserDeviceAddV2Request request);
 }
